The sold-orders fragment maps its tab index to two things, the request's state filter and the event name it reloads on. Each mapping is a long hand-written chain of index comparisons, so the tab order is spelled out twice, and adding or reordering a tab means touching two separate ladders that can drift apart.

The mapping should live in one readable, table-like place per value. Behaviour must stay exactly as today:
- Indices 0–4 send the same state strings.
- Indices 0–3 listen on the same event names.
- Any other index sends no state and registers nothing.

Today the fragment reads an int from the "state" argument into `index` and then uses it in two places. In `setBundleToRequest` a chain of `if (index == 0) … else if (index == 4)` puts one of "all", "noconfirm", "noplay", "nocmt" or "over" into the bundle under "state". In `setCustomRecyclerView` a second chain registers `mAction1` with `mRxManager` under `TYPE_ALL`, `TYPE_CONFIRM`, `TYPE_FINISHED` or `TYPE_COMMENT` for indices 0 to 3. Both chains are pure lookups from a small integer to a string, dressed up as branching logic with blank lines between every arm.

The weakness is not a bug but a shape problem. The ordering of tabs is encoded twice, in two methods, as parallel ladders. The comment above the `TYPE_*` constants already describes them as "for tab indices 0 to 3, in declaration order". The request-state comment likewise says "Indices 0 to 4 map to all, noconfirm, noplay, nocmt and over". So the intent is already a table; the code just does not express it as one. Anyone adding a tab has to find both chains and extend them consistently, and nothing ties the two together.

I want to turn each mapping into a static array indexed by tab and do a single bounds-checked lookup in each method. For the events, the array is built from the existing public constants: `TAB_EVENTS = {TYPE_ALL, TYPE_CONFIRM, TYPE_FINISHED, TYPE_COMMENT}`. The constants themselves stay public and unchanged, because other code probably posts to those names to trigger a reload. For the request states, the array holds the literal strings in the same order: `REQUEST_STATES = {"all", "noconfirm", "noplay", "nocmt", "over"}`. These strings go to the server as the "state" parameter of `guide_trade_mytrades`, so they must stay character for character.

The two tables have different lengths on purpose, or at least as the present code has it. Index 4 gets the "over" filter but no event registration, because the event chain stops at 3. I keep that asymmetry rather than inventing a fifth event name. A short comment on the state array notes that index 4 has a filter but no event, so the mismatch reads as intentional and nobody "fixes" it by padding one array.

The out-of-range behaviour is the main thing to preserve. Today an index outside 0–4 falls through every arm of the state chain, so the bundle has no "state" key at all. An index outside 0–3 falls through the event chain, so nothing is registered. A raw array access would instead throw `ArrayIndexOutOfBoundsException` for, say, index 5 or -1. So I need a small helper, `valueAt(String[] values, int position)`. It returns `values[position]` when `position` is between 0 and `values.length - 1`, and null otherwise. Callers then act only on a non-null result.

In `setBundleToRequest` that means `bundle.putString("state", state)` runs only when the lookup is non-null. This matters. `putString` with a null value would still create the key, and the request builder downstream probably treats a present-but-null key differently from an absent one. Skipping the put keeps the bundle identical to today's for every index. Likewise in `setCustomRecyclerView` the `mRxManager.register` call happens only when the event lookup is non-null, so an unknown tab registers nothing, exactly as the empty fall-through does now.

I considered a `switch` on `index` instead of arrays. It would read a little better than the if-ladder, but it keeps the same duplication: two switches with the same case labels in two methods. It also does not make the "declaration order" relationship in the existing comment concrete. I also considered a single array of pairs or a small enum combining state and event per tab. The lengths differ, though, and index 4 has no event, so a combined structure would need a nullable event field. That is more machinery than a fragment with two lookups justifies. Two flat arrays next to the constants they describe are the simplest honest representation.

The helper is private and static, and it lives in the fragment. It is specific enough to this lookup that it does not belong in a shared utility, and it calls nothing outside the standard language. No new imports are needed. Arrays and the null check are plain Java, and `mRxManager.register` and `bundle.putString` are called exactly as before, just with a variable instead of a literal.

Take index 2 as an example. Today `setBundleToRequest` hits the `index == 2` arm and puts "noplay" under "state". `setCustomRecyclerView` hits its own `index == 2` arm and registers under `TYPE_FINISHED`, whose value is "type_finished". Afterwards `valueAt(REQUEST_STATES, 2)` yields "noplay" and `valueAt(TAB_EVENTS, 2)` yields `TYPE_FINISHED`, so the bundle and the registration are the same.

Now index 4. Today the bundle gets "over" and the event chain matches nothing, so no registration. Afterwards `REQUEST_STATES` has length 5, so position 4 is in range and yields "over". `TAB_EVENTS` has length 4, so position 4 is out of range, the helper returns null, and registration is skipped. Same result. For index 7 or -1, both lookups return null. The bundle carries only "action", "uid" and "page", and nothing is registered, which matches the present fall-through in both methods.

The surrounding comments stay accurate with small adjustments. The comment in `setBundleToRequest` still says indices 0 to 4 map to those five states and any other index sends no filter, which remains true. I add a matching one-line comment above the registration lookup saying indices 0 to 3 listen on the matching event and any other registers nothing. The class-level description still holds: `setCustomRecyclerView` stores the index and subscribes one reload action to a tab-specific event name, and `setBundleToRequest` turns the index into the state filter. The `mAction1` field comment about a single shared action is also untouched in meaning. The reload action, the adapter and presenter setup, and the empty message are not involved at all.

Nothing a caller sees changes. The factory still constructs the fragment with `new UserHasSaleFragment()`. The public `TYPE_*` names and values are identical. The arguments contract, an int under "state", is read the same way, and the request parameters sent for every index are unchanged.

A test worth having would construct the fragment with each index from -1 through 5. It would assert the exact "state" value in the bundle from `setBundleToRequest`: "all", "noconfirm", "noplay", "nocmt" and "over" for 0 to 4, and an absent key otherwise. It would also assert which event name, if any, the fragment registers on: the four `TYPE_*` names for 0 to 3 and none for 4 and beyond or negatives. The boundaries at 3/4 for events and 4/5 for states, plus -1, are where the bounds check in `valueAt` earns its keep, and they pin down that the refactor keeps both fall-through cases.

@@ -35,6 +35,16 @@
     public static final String TYPE_FINISHED = "type_finished";
     public static final String TYPE_COMMENT = "type_comment";
 
+    /**
+     * The event names above, indexed by tab.
+     */
+    private static final String[] TAB_EVENTS = {TYPE_ALL, TYPE_CONFIRM, TYPE_FINISHED, TYPE_COMMENT};
+
+    /**
+     * Request state filters indexed by tab; index 4 has a filter but no event name.
+     */
+    private static final String[] REQUEST_STATES = {"all", "noconfirm", "noplay", "nocmt", "over"};
+
 
     /**
      * A single action shared by whichever event name this tab registers.
@@ -68,25 +78,9 @@
 
         // Indices 0 to 4 map to all, noconfirm, noplay, nocmt and over; any other index sends no
         // state filter.
-        if (index == 0) {
-            bundle.putString("state", "all");
-
-        } else if (index == 1) {
-
-            bundle.putString("state", "noconfirm");
-
-        } else if (index == 2) {
-
-            bundle.putString("state", "noplay");
-
-        } else if (index == 3) {
-
-            bundle.putString("state", "nocmt");
-
-        } else if (index == 4) {
-
-            bundle.putString("state", "over");
-
+        String state = valueAt(REQUEST_STATES, index);
+        if (state != null) {
+            bundle.putString("state", state);
         }
         return bundle;
     }
@@ -111,22 +105,10 @@
         };
 
 
-        if (index == 0) {
-
-            mRxManager.register(TYPE_ALL, mAction1);
-
-        } else if (index == 1) {
-
-            mRxManager.register(TYPE_CONFIRM, mAction1);
-
-        } else if (index == 2) {
-
-            mRxManager.register(TYPE_FINISHED, mAction1);
-
-        } else if (index == 3) {
-
-            mRxManager.register(TYPE_COMMENT, mAction1);
-
+        // Indices 0 to 3 listen on the matching TYPE_* event; any other index registers nothing.
+        String eventType = valueAt(TAB_EVENTS, index);
+        if (eventType != null) {
+            mRxManager.register(eventType, mAction1);
         }
     }
 
@@ -135,6 +117,16 @@
         // Created here, separately from the adapter built in setAdapter.
         mUserHasSaleFragmentPresenter = new OrderListPresenter();
         return mUserHasSaleFragmentPresenter;
+    }
+
+    /**
+     * Returns the entry of values at position, or null when position lies outside the table.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
     }
 
     @Override
